The part list screen gives no sign of how many parts are stored or when the list was last read from the database. An empty list looks the same as a screen that has not finished loading, and after coming back from adding a part the user cannot tell whether the list has really been reloaded. The screen already works out the current date and time in onCreate but never shows it. After every load, the toolbar should show the number of parts and the time of that load, with sensible wording for none or one part.

Today the activity sets up a Toolbar, a RecyclerView and a shared static partItems list in onCreate, then runs loadTask. LoadPartsTask opens a PartListHelper, clears partItems, fills it from getAllParts, closes the helper and calls the static refreshAdapter, which wraps partItems in a new PartListAdapter and sets it on partRecycler. onRestart looks partRecycler up again and runs loadTask a second time, so parts added in PartAddedActivity show up. Nothing in this flow tells the user anything about the load itself.

One line in onCreate hints at what was meant. It formats new Date() with the pattern "E MM-dd-yyyy hh:mm:ss" into currentDateTimeString, and then nothing uses that string. Because it is computed once in onCreate, a later reload in onRestart would not update it anyway. That time belongs to the moment of each load, not to the creation of the activity.

The place that knows a load has just finished is refreshAdapter. LoadPartsTask calls it at the end of every run, from both onCreate and onRestart, and at that point partItems holds exactly what was read. So I hang the summary on refreshAdapter: after setting the adapter it calls a new static method that writes a subtitle into the toolbar. A subtitle needs no layout change, which matters because I cannot add a view to activity_inspection_part_list from here, and the Toolbar is already on the screen as the support action bar.

refreshAdapter is static, and LoadPartsTask calls it through the class name, so the summary method cannot reach the activity instance or getSupportActionBar. The file already solves this same problem for the RecyclerView by keeping it in the static partRecycler and looking it up again in onRestart, since another instance of the activity may have overwritten it. I follow that pattern exactly with a static partToolbar field. It is assigned in onCreate right after setSupportActionBar, before loadTask runs, and it is looked up again in onRestart next to partRecycler. An instance field with a callback would be cleaner in the abstract, but it would mean changing how LoadPartsTask calls back. I want its calls to stay untouched.

The date pattern moves into a constant, LOADED_AT_FORMAT, with the same value the unused line had. The summary method formats new Date() with it through android.text.format.DateFormat, just as onCreate did. The unused currentDateTimeString line then goes away, because the time is now taken on every load inside the summary. Date and DateFormat are already imported, and Toolbar is already imported for the cast in onCreate, so no import changes are needed.

For the count I add a small helper, countText, which gives "No parts" for zero, "1 part" for one and "N parts" otherwise. The subtitle is that text, then ", loaded ", then the formatted time. Say the database holds three parts and the screen is created on a Tuesday at 09:30:12. Today the toolbar shows only the title, and the string "Tue 05-14-2019 09:30:12" is built and dropped. With the change the subtitle reads "3 parts, loaded Tue 05-14-2019 09:30:12". If the user adds one part and comes back at 09:31:05, onRestart reloads and the subtitle becomes "4 parts, loaded Tue 05-14-2019 09:31:05". For an empty database it reads "No parts, loaded …", which tells an empty result apart from a screen still loading.

The wording is hard-coded English rather than string resources. The file has no string resources of its own to build on, and the other literals here are plain too. Moving the text to resources later is simple, since it lives in countText and one concatenation.

Edge cases. partItems is a raw List, so size() works without any casts. The "hh" in the pattern gives a 12-hour clock with no AM/PM marker. I keep that because it is the pattern the file already chose, and changing it is a separate decision. partToolbar is always set before the first loadTask.run, because onCreate assigns it right after setSupportActionBar, so I add no null check inside the summary method. Doing so would only hide a broken layout. Setting a subtitle on a Toolbar that is the support action bar is fine, because the action bar wrapper reads from the same widget. The partItems list, the adapter and the order of calls in LoadPartsTask all stay as they are. The only new effect visible to callers is the subtitle and the new public static members.

Comments need care. The header comment describes what LoadPartsTask and refreshAdapter do, so it gains a sentence about the subtitle. The onRestart comment speaks of "the static field" in the singular. With two fields looked up again it becomes plural. The comment before the first load lists what must be assigned first, so partToolbar joins that list. The reload comment in onRestart now says the subtitle is refreshed as well.

A test should pin down countText for 0, 1 and a larger number such as 12, giving "No parts", "1 part" and "12 parts". An instrumented test on the activity should check that after onCreate the toolbar subtitle starts with the count of stored parts followed by ", loaded ". It should also check that after adding a part and restarting the activity, the count in the subtitle goes up by one.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists part names stored through PartListHelper. LoadPartsTask fills the static
  * partItems list and calls refreshAdapter. It runs in onCreate and again in onRestart, when the
- * user comes back from PartAddedActivity. The floating button opens that screen through
+ * user comes back from PartAddedActivity. refreshAdapter also shows the number of parts and the
+ * time of the load in the toolbar subtitle. The floating button opens that screen through
  * OpenPartAddedClickListener.
  */
 package net.fennovio.inspectbook;
@@ -38,6 +39,15 @@
      */
     public static RecyclerView partRecycler;
     /**
+     * Static, so refreshAdapter can put the load summary in its subtitle. Looked up again in
+     * onRestart, like partRecycler.
+     */
+    public static Toolbar partToolbar;
+    /**
+     * Format of the time shown in the toolbar subtitle after each load.
+     */
+    public static final String LOADED_AT_FORMAT = "E MM-dd-yyyy hh:mm:ss";
+    /**
      * Raw records from the last load, set by LoadPartsTask.
      */
     List parts;
@@ -50,6 +60,30 @@
         // A new adapter wraps the shared list on each call.
         PartListAdapter noteAdapter = new PartListAdapter(partItems);
         partRecycler.setAdapter(noteAdapter);
+        // Summary of this load in the toolbar.
+        showLoadSummary();
+    }
+
+    /**
+     * Puts the number of parts in partItems and the time of the load in the toolbar subtitle,
+     * e.g. "3 parts, loaded Tue 05-14-2019 09:30:12".
+     */
+    public static void showLoadSummary() {
+        String loadedAt = DateFormat.format(LOADED_AT_FORMAT, new Date()).toString();
+        partToolbar.setSubtitle(countText(partItems.size()) + ", loaded " + loadedAt);
+    }
+
+    /**
+     * Text for the part count: "No parts", "1 part" or "N parts".
+     */
+    static String countText(int count) {
+        if (count == 0) {
+            return "No parts";
+        }
+        if (count == 1) {
+            return "1 part";
+        }
+        return count + " parts";
     }
 
     @Override
@@ -60,6 +94,7 @@
         //  ToolBar
         android.support.v7.widget.Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        partToolbar = toolbar;
 
         // Must exist before loadTask runs, since the task clears it.
         partItems = new ArrayList();
@@ -73,9 +108,8 @@
         partRecycler.setLayoutManager(mLayoutManager);
         partRecycler.setHasFixedSize(false);
 
-        String currentDateTimeString = DateFormat.format("E MM-dd-yyyy hh:mm:ss", new Date()).toString();
-
-        // First load, after partRecycler and appContext are assigned.
+        // First load, after partRecycler, partToolbar and appContext are assigned. It also fills
+        // the toolbar subtitle.
         loadTask.run();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new OpenPartAddedClickListener(this));
@@ -84,10 +118,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Looked up again because the static field can have been set by another instance of this
+        // Looked up again because the static fields can have been set by another instance of this
         // activity.
         partRecycler = (RecyclerView) findViewById(R.id.rv);
-        // Reloads so parts added in PartAddedActivity appear.
+        partToolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Reloads so parts added in PartAddedActivity appear and the subtitle shows the new count
+        // and load time.
         loadTask.run();
     }
 }
